The cache migration step deletes both old metadata cache files whatever loading them yielded. If an old file is there but gives no cache, its contents are thrown away and nothing replaces them. An old file should be removed only once its contents have been carried over. When neither old file yields anything, the project's current caches should stay as they are. The step should still report success.

In the present flow, `migrateOldCaches` returns nothing, and `doApply` then calls `deleteOldCacheFiles` with both files. The information needed to decide on deletion exists for a moment: `newMetadataCache` or `newTypesCache` is null when an old file produced no cache, as the comment there says. That null goes to `setMetadataCachesFor` and is then forgotten. A missing file and a file that yields nothing look the same, and the second kind is deleted although nothing was taken from it. The old loader probably returns null for some files it cannot read, and that is the case where the user would want the file kept.

Take a project where the metadata cache converts and the type cache file exists but loads as null. Today `setMetadataCachesFor` receives the converted cache and a null, the save runs, and both files go to `deleteQuietly`, so the type cache contents are lost. With the new lines the list of migrated files holds only `metadataCacheFile`; that one is deleted and the type cache file stays on disk. If both load as null, today two nulls are registered for the project, a save is made and both files are deleted. Afterwards the list is empty, so nothing is registered, saved or deleted.

That second case matters more once files can survive. A leftover file probably means the step can be offered again. On such a second run the file that converted the first time is gone and the other still yields nothing, so both values are null. Registering them would replace what the first run put in place. Returning before `setMetadataCachesFor` when nothing was converted prevents that. If only one cache converts, I still pass null for the other slot, because how the manager treats a null there is outside this problem.

I have `migrateOldCaches` report the files it converted, rather than checking `exists()` before deleting. An existence check says nothing about whether the contents were carried over, and `deleteQuietly` already tolerates a missing file. Substituting empty caches for the nulls would not help either, since the old file would still disappear with its data. Deletion still comes after registration and saving, so an exception from either leaves the old files alone, and it still runs through `runWithoutFileSystemWatcher`. Whether `saveAllCaches` reports a failed write by throwing remains to be checked; this change does not cover a write that fails silently.

`apply` keeps returning `OK_STATUS`; the existing test calls it with a null monitor and takes the status, and that path is unaffected. Tests should pin three cases: both files convert and both are gone; one file exists but yields no cache and is still there while the other is removed; neither yields a cache, in which case caches already registered for the project survive and the status is OK. The class description says both files are deleted, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Converts a Mule project's old-format metadata and type caches into the new cache classes, saves
  * them and deletes the old files. apply creates the Mule project model and calls doApply, which
- * finds both old files, migrates them and then deletes them. Each old cache is loaded, then copied
+ * finds both old files, migrates them and then deletes those whose contents were converted; a file
+ * that yields no cache is left in place. Each old cache is loaded, then copied
  * connector by connector and element by element into new objects, which are registered with the
  * cache manager before saving. apply returns OK_STATUS whenever doApply returns normally; if
  * anything throws, the exception leaves apply instead.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,19 +81,39 @@
 
     // Migration must come first: deleting the files beforehand would leave nothing to load, and
     // the old caches would be lost.
-    migrateOldCaches(muleProject, metadataCacheFile, typeCacheFile);
-    deleteOldCacheFiles(muleProject, metadataCacheFile, typeCacheFile);
-  }
-
-  private void migrateOldCaches(IMuleProject muleProject, File metadataCacheFile, File typeCacheFile) {
+    List<File> migratedFiles = migrateOldCaches(muleProject, metadataCacheFile, typeCacheFile);
+    if (!migratedFiles.isEmpty()) {
+      deleteOldCacheFiles(muleProject, migratedFiles);
+    }
+  }
+
+  /**
+   * Returns the old files whose contents were converted and saved. Only these may be deleted; a
+   * file that produced no cache still holds the only copy of its data.
+   */
+  private List<File> migrateOldCaches(IMuleProject muleProject, File metadataCacheFile, File typeCacheFile) {
     IMetadataCache newMetadataCache = migrateMetadataCache(metadataCacheFile);
     IMetadataTypesCache newTypesCache = migrateTypesCache(typeCacheFile);
-    // If an old file produced no cache, null is passed through for that slot instead of an empty
-    // cache.
+
+    List<File> migratedFiles = new ArrayList<File>();
+    if (newTypesCache != null) {
+      migratedFiles.add(typeCacheFile);
+    }
+    if (newMetadataCache != null) {
+      migratedFiles.add(metadataCacheFile);
+    }
+    if (migratedFiles.isEmpty()) {
+      // Nothing was converted, so the caches the project has now must not be replaced by nulls.
+      return migratedFiles;
+    }
+
+    // If only one old file produced a cache, null is passed through for the other slot instead of
+    // an empty cache.
     MetadataCacheManager.setMetadataCachesFor(muleProject, newMetadataCache, newTypesCache, null);
     // Writes the newly registered caches using the new persistence manager, not the old one
     // imported at the top of the file.
     org.mule.tooling.metadata.cache.persistence.MetadataCachePersistenceManager.saveAllCaches(muleProject);
+    return migratedFiles;
   }
 
   private IMetadataTypesCache migrateTypesCache(File typeCacheFile) {
@@ -115,7 +137,7 @@
     return newMetadataCache;
   }
 
-  private void deleteOldCacheFiles(IMuleProject muleProject, final File metadataCacheFile, final File typeCacheFile) {
+  private void deleteOldCacheFiles(IMuleProject muleProject, final List<File> migratedFiles) {
     // Deletion runs with the cache file-system watcher turned off for this project, so removing
     // the old files is not handled as a cache change.
     MetadataCacheFileSystemWatcherManager.runWithoutFileSystemWatcher(new Callable<Void>() {
@@ -123,8 +145,9 @@
       public Void call() throws Exception {
         // deleteQuietly throws nothing, so a file that is missing or cannot be removed is simply
         // left in place.
-        FileUtils.deleteQuietly(typeCacheFile);
-        FileUtils.deleteQuietly(metadataCacheFile);
+        for (File migratedFile : migratedFiles) {
+          FileUtils.deleteQuietly(migratedFile);
+        }
         return null;
       }
     }, muleProject);
